With logging turned on, the payment API client stays silent in the cases where a log is needed most. A call that fails before a connection is open leaves no trace, a header value that OkHttp refuses is quietly sent empty, and an annotated call goes out bare when no headers have been set. With logging on, each of these should leave a readable line that says which API call it concerns and what went wrong, without printing header values. With logging off, nothing new is written, and requests, results and exceptions stay as they are either way.

The client has one source of diagnostics today: the HttpLoggingInterceptor that is set up when FeatureFlags.LOG_ENABLED is true. The opening comment says it is added after BaseInterceptor, which is itself a network interceptor. That position is good for showing the headers that really go out, but it has a price. OkHttp runs network interceptors only once it has a connection, so an unknown host, a refused connection, a connect timeout or a failed TLS handshake ends the call before the logger is ever entered.

The second silent spot is in BaseInterceptor. Each entry of headersMap goes through addHeader inside runCatching, and if that fails, the same key is added again with an empty string. The exception is only compared with null and then forgotten. The server receives a blank header, and the body-level logger shows a blank header, which looks exactly like a value that was blank from the start. Nothing tells the two cases apart.

The third is close by. When PayAnalytics.apiServiceHeader is empty, an annotated request continues with no headers added. That is legitimate behaviour and I don't want to change it, but it probably means the call ran before something filled the map, and that ordering mistake is hard to spot from a request that merely lacks a few lines.

For the failures I want an application interceptor, since those wrap the whole call, including connecting and retries. Moving the existing logger to that level would be the smaller step, but it would then run before BaseInterceptor and no longer show the copied headers, which the opening comment gives as the point of the present order. An EventListener could report every phase, yet it is far more detail than the question "which call failed, and why" needs. So the body logger stays where it is and a small FailureLogInterceptor joins it, registered only when logging is on.

To say which call is meant, I use the Invocation tag that BaseInterceptor already reads. Its method name is what a developer searches for: PayHelper calls isUserSubscription and PayWithAli calls paySubByAli, and those names say more than a path would. A request made directly on a client from initOKHttpClient carries no such tag, so the text falls back to "unknown call" rather than failing.

Take isUserSubscription on a phone with no working DNS. Under the present lines OkHttp throws UnknownHostException before any network interceptor runs, so the log has nothing. With the new interceptor there is one line of the form "API call isUserSubscription failed after 12 ms: java.net.UnknownHostException: ...", where the number is whatever elapsed. The same exception object is then rethrown, so the caller sees what it sees today. The elapsed time earns its place, because a figure near the 15-second timeouts tells a different story from one of a few milliseconds.

Now take an annotated call with a header X-Name whose value is "café". Today addHeader throws, the header goes out empty and nobody is told. Afterwards it still goes out empty, but the log says that header 'X-Name' was rejected for an unsupported character at index 3 of 4 in its value. I deliberately don't print the value or the exception, whose message may quote the value; the name and the position are enough to find the culprit. The check for the position follows OkHttp's own rule for values, a tab or printable ASCII.

One edge is a bad header name instead of a bad value. The fallback reuses the same key, so the second addHeader throws as well and the exception leaves the interceptor. I keep that as it is, but write the log line before the fallback, so the name is on record when it happens. If the value has no offending character, the message blames the name. If both are bad it blames only the value, which I accept. The failure interceptor catches only IOException, so this IllegalArgumentException passes it untouched and the earlier line is the one that explains it.

Cancellation deserves care too. OkHttp reports a cancelled call as an IOException, and a screen that closes would otherwise look like a network problem. Asking chain.call() whether it was cancelled lets the line say "cancelled" instead of "failed". Some repetition is possible: a failure after the connection is open may also be reported by the body logger, and the header lines can recur when OkHttp follows a redirect or retries, since BaseInterceptor runs for each network request. Both are truthful, so I leave them.

The logging flag is read once when a client is built and handed to BaseInterceptor, rather than consulted on every request. That way one client either logs or doesn't, and its interceptors can't disagree. The constructor parameter defaults to false, so BaseInterceptor() still compiles for any other code that creates it and behaves as before. The opening comment has to grow as well, because it currently presents the body-level logger as all that logging adds.

Tests should pin down behaviour first: "café" still goes out as an empty X-Name, an empty map still adds nothing, and a failed connection surfaces the same exception to the caller. With logging on, they should check that a refused connection gives one line with the method name, that a cancelled call is worded as cancelled, and that the rejected value never appears in the new header line. With logging off, none of these lines should be written. Capturing the output depends on how Util.printLog can be observed, which still has to be checked.

@@ -3,7 +3,9 @@
  * client bypasses any system proxy and uses 15-second timeouts. It runs BaseInterceptor as a
  * network interceptor, which copies PayAnalytics.apiServiceHeader onto requests whose interface
  * method carries AnnotationHeader. When logging is on, a body-level logger is added after it, so
- * logged requests already show those headers.
+ * logged requests already show those headers. That logger never sees a call that fails before a
+ * connection is open, so FailureLogInterceptor is added as an application interceptor to report
+ * failed calls, and BaseInterceptor reports headers that are missing or rejected.
  */
 package com.quararo.pay.net
 
@@ -17,6 +19,7 @@
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -51,9 +54,15 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-            builder.addNetworkInterceptor(BaseInterceptor())
+            // Read once per client, so its interceptors agree on whether to log.
+            val logEnabled = FeatureFlags.LOG_ENABLED
+            builder.addNetworkInterceptor(BaseInterceptor(logEnabled))
 
-            if (FeatureFlags.LOG_ENABLED) {
+            if (logEnabled) {
+                // Network interceptors only run once a connection is open; this one also sees
+                // DNS, connect and TLS failures.
+                builder.addInterceptor(FailureLogInterceptor())
+
                 val level = HttpLoggingInterceptor.Level.BODY
                 val httpLoggingInterceptor = HttpLoggingInterceptor {
                     Util.printLog(it)
@@ -70,7 +79,7 @@
          * Retrofit tags each request with an Invocation whose method() is the interface method;
          * the annotation lookup works only because AnnotationHeader has runtime retention.
          */
-        class BaseInterceptor : Interceptor {
+        class BaseInterceptor(private val logEnabled: Boolean = false) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 val originalRequest = chain.request()
 
@@ -85,6 +94,9 @@
                 // The map is read on every request, so headers set before a call are sent without
                 // rebuilding the client; an empty map adds nothing.
                 val headersMap: HashMap<String, String> = PayAnalytics.apiServiceHeader
+                if (logEnabled && headersMap.isEmpty()) {
+                    Util.printLog("API call ${endpointName(originalRequest)}: no headers are set")
+                }
 
                 val builder = originalRequest
                     .newBuilder()
@@ -95,6 +107,10 @@
                         builder.addHeader(it.key, it.value)
                     }
                     if (addHeadResult.exceptionOrNull() != null) {
+                        // Logged before the fallback, which throws again if the name is at fault.
+                        if (logEnabled) {
+                            Util.printLog(describeRejectedHeader(originalRequest, it.key, it.value))
+                        }
                         builder.addHeader(it.key, "")
                     }
                 }
@@ -102,6 +118,52 @@
                 val request = builder.build()
                 return chain.proceed(request)
             }
+
+            /**
+             * Names the header and the position of the bad character, never the value itself. The
+             * exception is left out as well, because its message may quote the value.
+             */
+            private fun describeRejectedHeader(
+                request: okhttp3.Request,
+                name: String,
+                value: String
+            ): String {
+                // OkHttp accepts only tabs and printable ASCII in a header value.
+                val badIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+                val reason = if (badIndex >= 0) {
+                    "unsupported character at index $badIndex of ${value.length} in its value"
+                } else {
+                    "its name is not valid"
+                }
+                return "API call ${endpointName(request)}: header '$name' rejected, $reason"
+            }
+        }
+
+        /**
+         * Logs a call that ends in an IOException, then passes the same exception on.
+         */
+        private class FailureLogInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val startNanos = System.nanoTime()
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    // A cancelled call also ends in an IOException, but is not a network problem.
+                    val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+                    Util.printLog(
+                        "API call ${endpointName(chain.request())} $outcome after $tookMs ms: $e"
+                    )
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * The interface method behind a request; requests not made by Retrofit carry no Invocation.
+         */
+        private fun endpointName(request: okhttp3.Request): String {
+            return request.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
         }
     }
 }
